When submitting an inspection, the check for a missing result on an abnormal item only shows a toast naming the item. The checklist stays on the last page, and finger swipes are disabled, so the inspector has to tap the up arrow page by page to reach it. Submitting should instead bring the offending item into view so it can be filled in right away.

The submit button only appears on the last page, because updateStatus shows it only when mIndex equals the last position. When it is pressed, canAdd walks mDataList in order and stops at the first item whose normal flag is explicitly false and whose result text is null or empty. It toasts that item's one-based number and name through main_please_input_result and returns false. Nothing moves the list. The list also consumes every touch in onTouch, so the inspector's only way back is the up arrow, one page per tap. That tap is throttled by ClickUtils.isFastClick. For an early item in a long checklist this is tedious, and the toast text is easy to miss while counting pages.

The natural fix is for canAdd to send the list to the failing item at the moment it reports it. The up and down arrows already do this kind of navigation: each changes mIndex, clamps it to the range 0 to mDataList.size() - 1, and calls smoothScrollToPosition. I pull that clamp-and-scroll into one small private helper that takes a target index. The arrows and canAdd then share it, instead of adding a third hand-written copy. The down arrow keeps its early return when the current item is abnormal and lacks text, and the helper runs only after that check. I do not touch updateStatus or the counter directly. The scroll listener already settles mIndex from findLastCompletelyVisibleItemPosition when the scroll goes idle, then refreshes the arrows and the counter, and a scroll started from canAdd ends the same way.

For edge cases, the helper returns early on an empty list, so it never scrolls to -1. In practice both arrows are greyed and unclickable then, and submit is hidden. A negative target clamps to 0 and a target past the end clamps to the last index, which keeps the arrows' present behaviour. The up comment about going from 0 to -1 and back to 0 no longer describes the code, so I reword it. I also extend canAdd's javadoc to say it turns to the failing item. The toast text and the return value of canAdd stay as they are, and the confirmation dialog is still shown only when canAdd passes.

Here is an example with five items. The inspector is on page 4 (index 4), and item index 1 is marked abnormal with no text. Today submit toasts with "2" and the list stays on index 4, with submit visible and only the up arrow active. With the change, the same toast appears, mIndex becomes 1, and the list scrolls to index 1. When it settles, the listener sets mIndex to 1, enables both arrows, hides submit, and sets the counter from "2" and "5". In a second case, at index 0 with several items, pressing up asks the helper for -1, which clamps to 0, so the list stays on page 0 as before.

A test should pin down three things. First, a failing canAdd leaves mIndex at the failing position and does not show the dialog. Second, a passing canAdd leaves mIndex alone. Third, up at index 0 and down at the last index still stay put.

@@ -214,10 +214,8 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // Clamped at the first page: from 0 the index becomes -1 and then 0 again.
-            mIndex -= 1;
-            mIndex = mIndex < 0 ? 0 : mIndex;
-            mRecyclerView.smoothScrollToPosition(mIndex);
+            // Clamped at the first page: from 0 the list stays on page 0.
+            moveToIndex(mIndex - 1);
         } else if (viewId == R.id.main_sequence_down_tv) {
             if (ClickUtils.isFastClick()) {
                 return;
@@ -228,10 +226,8 @@
                 ToastUtils.showShortToast(R.string.main_inspect_add_descript);
                 return;
             }
-            mIndex += 1;
             // Clamped at the last page: with 5 items an index of 4 stays 4.
-            mIndex = mIndex > mDataList.size() - 1 ? mDataList.size() - 1 : mIndex;
-            mRecyclerView.smoothScrollToPosition(mIndex);
+            moveToIndex(mIndex + 1);
         } else if (viewId == mTvSubmit.getId()) {
             // canAdd also loads mapEdt and mapNormal, which createBody reads once the dialog is
             // confirmed, so the dialog is shown only after the check passes.
@@ -282,9 +278,26 @@
     }
 
     /**
+     * Clamps the index to 0 through mDataList.size() - 1 and scrolls the list there; the scroll
+     * listener then settles mIndex, the arrows and the counter once the list stops.
+     */
+    private void moveToIndex(int index) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > mDataList.size() - 1) {
+            index = mDataList.size() - 1;
+        }
+        mIndex = index;
+        mRecyclerView.smoothScrollToPosition(mIndex);
+    }
+
+    /**
      * Walks the items in order and stops at the first one marked abnormal whose result is null or
-     * empty, toasting its one-based number and name; if the third item fails, the message gets
-     * "3".
+     * empty, toasting its one-based number and name and turning the list to that item so it can be
+     * filled in; if the third item fails, the message gets "3".
      */
     private boolean canAdd() {
         mapEdt = mInspectAdapter.getMapEdt();
@@ -296,6 +309,7 @@
             if (!inspectItemIsNormal(inspectItem.getId())) {
                 if (null == mapEdt.get(inspectItem.getId()) || mapEdt.get(inspectItem.getId()).isEmpty()) {
                     ToastUtils.showShortToast(getString(R.string.main_please_input_result, String.valueOf(i + 1), inspectItem.getItem()));
+                    moveToIndex(i);
                     return false;
                 }
             }
